The contributed test implementations only leave a trace when a go-to handler runs. The cycle time and placement providers answer silently, so a test cannot tell whether the service asked them at all. This hurts most for the provider that answers null: a lookup that skips its answer and a lookup that never reaches it give the same result, and the test passes either way. Tests should be able to see which providers were asked, in what order and with what argument, and start from a clean state. Existing answers and the recorded go-to calls must stay as they are.

The classes here exist so that a plugin test can compare lookups with known answers. For go-to handlers that works in two ways: the answer is fixed, and each call lands in WENT_TO as "handler:name", so a test sees which handler ran and in what order. The cycle time providers and the placement providers have only the first half. They return their fixed values and leave nothing behind that says they were called, or with what.

For a provider with a real answer this is a small loss, because its values turn up in the result. For BrokenPlacements it is a real hole. Its comment says that returning null checks that the placement service skips a provider without a list instead of failing. But an answer that is skipped leaves nothing in the result, and neither does a provider that was never asked. If its registration went wrong, or the service stopped after the first provider, the test would still pass and the check would be empty.

Take a lookup with the flag set to true. Under the present lines the healthy placement provider gives one placement with the id "pc.1" and the broken one gives null. Assuming the service merges the lists, the test gets one placement. Leave the broken provider out of the run altogether and the test still gets that one placement. Nothing in the present lines separates the two cases.

With the new lines the same lookup also leaves a record. If the broken provider is asked once with true, getArgumentsAskedOf(BrokenPlacements.class) gives a list holding just true. If it is never reached, the list is empty. The merged result is the same in both cases, as before, but a test can now tell which one it is looking at. With false, the healthy provider still answers "1" and the record holds false.

The cycle time side gains the matching fact. Asked for some project p, the device provider still returns its single entry a with 10, and the network provider still returns b with 20 and c with the AUTO value. In addition, each notes p before it answers. A test can then assert that both were asked, and that both got the very project the test passed in, without digging it back out of the returned infos.

The obvious shortcut is to write these questions into WENT_TO as more strings. I reject it because the existing test compares that whole list with "network:b" and "any:a" after clearing it. If the lookups on the way to a go-to ask the cycle time providers, which is probable, extra entries would break that comparison. WENT_TO also says in its name what it holds, and a question is not a go-to. So the questions get their own list and WENT_TO keeps its content, type and format.

Strings would also be a poor fit for the content. A go-to entry needs only a name, but here the argument is a project or a boolean, and turning a project into text would make a test depend on its toString. I keep the argument as the object it is, paired with the class of the provider. Using the class as the key means a test writes BrokenPlacements.class, and a misspelled provider fails to compile instead of quietly giving an empty list.

The record has to be static for the same reason WENT_TO is. The service presumably creates the providers from their registration, so a test never holds the instances and has nowhere else to look. The price is that entries survive from one test to the next. That is why there is also one method, clearRecords, that empties both lists. A test that only calls WENT_TO.clear() still works for what it checks today, but it leaves old questions standing, so any test that reads the questions has to call clearRecords first.

I keep the list and its element type private and offer two ways to read them. getAskedProviders gives the classes in call order, which suits a check on sequence. getArgumentsAskedOf gives the arguments for one provider, which suits a check on what was passed. Both build a fresh list, so a test that keeps a result across a second lookup does not see it change underneath, and it cannot damage the record by altering what it got.

Repeated questions stay repeated. If a service asks the same provider twice, the class appears twice and both arguments are kept. Collapsing them would hide a lookup that asks more often than it should, which is something a test may want to catch. A null project is recorded as a null argument, so "asked with null" is a list with one null element and "not asked" is an empty list. Those two do not get mixed up.

The question is noted before the answer is built, in every provider. If building the answer ever threw, the record would still say that the provider was reached. I record only the calls that fetch cycle times or placements, and not the calls to provides on the placement providers. How often and when the framework asks provides is its own affair, and pinning that down would make tests fail for reasons that have nothing to do with these lookups. The go-to handlers stay as they are too, since the list already shows which of them ran.

The comments need care where the behaviour grows. The header describes what each kind of implementation does for the test, so it should say that the providers note their questions. The comment in the broken provider claims that null checks the skipping, and on its own that is only half true, so it should say why the question is recorded as well.

The new reading methods only help once the plugin test uses them. What it should pin down is that, after clearRecords and a placement lookup with true, the broken provider's arguments are exactly one true and the result still holds only the "pc.1" placement. For cycle times it should check that both providers received the project that was passed in. Whether each service asks every provider exactly once still has to be checked against the services, and if order depends on registration, the test should compare arguments per provider and not the sequence.

@@ -3,7 +3,9 @@
  * lookups of PASServicePlugin against known answers. Cycle time providers return fixed
  * CycleTimeInfo values, and the go-to handlers write each call into the shared WENT_TO list so the
  * test can see which handler ran and in what order. The placement providers accept every
- * operation: one returns a single placement, the other returns null.
+ * operation: one returns a single placement, the other returns null. The cycle time and placement
+ * providers also note each question they are asked, so a test can see that a provider was reached,
+ * and with what argument, even when its answer leaves no trace in the result.
  */
 package com.dravera.pas.services.core.logic;
 
@@ -62,6 +64,7 @@
 	public static class DeviceCycleTimes implements ICycleTimeProvider {
 		@Override
 		public Collection<CycleTimeInfo> getCycleTimeInfos(IPasProject pasProject) {
+			recordAsked(DeviceCycleTimes.class, pasProject);
 			return Collections.singletonList(new CycleTimeInfo(pasProject, "dev1", "io", "a", 10, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
@@ -72,6 +75,7 @@
 	public static class NetworkCycleTimes implements ICycleTimeProvider {
 		@Override
 		public Collection<CycleTimeInfo> getCycleTimeInfos(IPasProject pasProject) {
+			recordAsked(NetworkCycleTimes.class, pasProject);
 			return Arrays.asList(new CycleTimeInfo(pasProject, "dev2", "net", "b", 20, null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					new CycleTimeInfo(pasProject, "dev2", "net", "c", CycleTimeInfo.AUTO, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
@@ -82,6 +86,68 @@
 	 * cleared. Entries are added in call order as "handler:name".
 	 */
 	public static final List<String> WENT_TO = new ArrayList<String>();
+
+	/**
+	 * One question put to a contributed provider: who was asked, and with what argument.
+	 */
+	private static class Question {
+		private final Class<?> provider;
+		private final Object argument;
+
+		Question(Class<?> provider, Object argument) {
+			this.provider = provider;
+			this.argument = argument;
+		}
+	}
+
+	/**
+	 * Static and shared like WENT_TO, because a test does not hold the provider instances. Kept
+	 * apart from WENT_TO, which holds only the go-to calls. Questions are added in call order.
+	 */
+	private static final List<Question> QUESTIONS = new ArrayList<Question>();
+
+	/**
+	 * Each provider calls this before it builds its answer, so the question is on record whatever
+	 * the answer is.
+	 */
+	private static void recordAsked(Class<?> provider, Object argument) {
+		QUESTIONS.add(new Question(provider, argument));
+	}
+
+	/**
+	 * The providers asked since the records were last cleared, in call order. A provider that was
+	 * asked twice is listed twice.
+	 */
+	public static List<Class<?>> getAskedProviders() {
+		List<Class<?>> providers = new ArrayList<Class<?>>();
+		for (Question question : QUESTIONS) {
+			providers.add(question.provider);
+		}
+		return providers;
+	}
+
+	/**
+	 * The arguments that one provider was asked with since the records were last cleared, in call
+	 * order: the project for a cycle time provider, the isPASPC flag for a placement provider. The
+	 * list is empty if the provider was not asked.
+	 */
+	public static List<Object> getArgumentsAskedOf(Class<?> provider) {
+		List<Object> arguments = new ArrayList<Object>();
+		for (Question question : QUESTIONS) {
+			if (question.provider == provider) {
+				arguments.add(question.argument);
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Forgets the go-to calls and the questions, so a test does not see those of an earlier one.
+	 */
+	public static void clearRecords() {
+		WENT_TO.clear();
+		QUESTIONS.clear();
+	}
 
 	/** Handles the cycle times of the network. */
 	public static class NetworkGoTo implements IGoToCycleTimeHandler {
@@ -124,6 +190,7 @@
 
 		@Override
 		public List<ParameterPlacement> getAllParameterPlacement(boolean isPASPC) {
+			recordAsked(ModbusPlacements.class, isPASPC);
 			// The flag picks the id: "pc.1" when true, "1" when false.
 			return Arrays.asList(new ParameterPlacement("", isPASPC ? "pc.1" : "1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
@@ -139,7 +206,9 @@
 		@Override
 		public List<ParameterPlacement> getAllParameterPlacement(boolean isPASPC) {
 			// Returning null checks that the placement service skips a provider without a list
-			// instead of failing.
+			// instead of failing. The result is the same when the service never asks this provider,
+			// so the question is recorded to let a test tell the two apart.
+			recordAsked(BrokenPlacements.class, isPASPC);
 			return null;
 		}
 	}
